In the handling of a returned spec selection, two simple rules are hard to read: which earlier specs survive a repeated change, and which goods count as changed. One is a hand-built copy loop, the other four nested ifs. Both should read as plain conditions, with unchanged results.

When the tapped goods already has `isChangeSpecs` set, the code creates `newList`, walks `goodsSpecs`, adds every old entry that has no counterpart in `specs`, and then assigns `newList` back to `goodsSpecs`. That is a filter spelled out by hand, and the reader has to follow a temporary variable to see it. Further down, the loop over `buyGoods` tests `beforeProductId` for null, then its equality with `productId`, then `beforeProductType` for null, then its equality with `productType`. Only one thing is decided there: whether both the id and the type match.

For the first rule I use `filterTo` with a new `ArrayList<GoodsSpecsItem>`, keeping the same `none` predicate. A plain `filter` returns a `List`, which does not fit the `ArrayList` that `goodsSpecs` holds. Calling `removeAll` on `goodsSpecs` would be shorter still, but it would change the existing list in place, and an adapter from an earlier result probably still holds that list. Assigning a fresh list keeps today's behaviour. For the second rule, one `&&` condition is enough. Kotlin's `==` accepts a nullable left side, and null compared with a non-null value is false, so the separate null checks add nothing, given that `productId` and `productType` are probably plain non-null numbers.

Take `goodsSpecs` with the (productId, productType) pairs (10,1) and (11,1), and `specs` with (11,1). The present loop leaves only (10,1) before the new entries are appended, and the filter leaves the same. If `specs` holds (11,2) instead, both old entries survive either way, because the type differs. For the marking, with `beforeProductId` 10 and `beforeProductType` 1, goods (10,1) gets `isChangeSpecs = true` and goods (10,2) keeps its flag, under the nested ifs and under the single condition alike.

The order of surviving entries matters as well, and `filterTo` keeps it. A test should pin down a second change of the same goods: the replaced spec appears once with its new quantity, after the untouched ones. It should also cover two goods that share a product id but differ in type, where only the matching one is marked. The comment about the matching rule stays next to the condition it describes.

@@ -754,15 +754,10 @@
                 // 2 gives (10,1) and the new (11,1).
                 if (currentCLickModel.isChangeSpecs) {
                     Log.e("TAG", "onActivityResult: 更换过规格")
-                    var newList = ArrayList<GoodsSpecsItem>()
-                    goodsSpecs.forEach { old ->
+                    goodsSpecs = goodsSpecs.filterTo(ArrayList<GoodsSpecsItem>()) { old ->
                         // 如果修改的一样 则不增加进来  按最新的
-                        if (specs.none { new -> old.productId == new.productId && old.productType == new.productType }) {
-                            newList.add(old)
-                        }
-                    }
-
-                    goodsSpecs = newList
+                        specs.none { new -> old.productId == new.productId && old.productType == new.productType }
+                    }
 
                     //                最后追加进来 修改的新商品
                     specs.forEach {
@@ -785,17 +780,10 @@
             //            修改对应 需要变化的商品 的标识
             buyGoods.forEach {
                 //              修改 改动的商品
-                if (beforeProductId != null) {
-                    // Marks the buyGoods entry whose productId and productType both match the
-                    // replaced goods. A missing extra reads as 0.
-                    if (beforeProductId == it.productId) {
-                        if (beforeProductType != null) {
-                            if (beforeProductType == it.productType) {
-                                it.isChangeSpecs = true
-                            }
-                        }
-
-                    }
+                // Marks the buyGoods entry whose productId and productType both match the
+                // replaced goods. A missing extra reads as 0.
+                if (beforeProductId == it.productId && beforeProductType == it.productType) {
+                    it.isChangeSpecs = true
                 }
             }
 
